Video messages say almost nothing about themselves in words. The conversation list previews every one of them as the same "[视频]", so a ten-second clip and a half-hour recording look alike until the chat is opened. Inside the chat, the bubble gives screen readers no description, only loose size and time labels. We want the preview to show the video's duration after the existing tag, and the bubble to carry a spoken description saying that it is a video, how long it is and how large. When a value is missing, the text should simply leave it out.

The preview comes from getContentSummary, which returns a SpannableString built from the fixed text "[视频]" and never looks at the VideoMessage it is given. The comment there says so outright: every video message gets the same preview, whatever its content. Yet the duration is already at hand, because bindView reads getVideoTime and getVideoSize from the same kind of object and puts them into the two labels of the bubble. So the need is not for new data, only for using what the message already holds.

The bubble has a related gap. bindView fills two text labels and a cover image, but it sets no content description on the view. Someone using a screen reader probably hears a bare size and a bare time, with nothing that says the item is a video or which figure is which. Both gaps come down to the same thing, namely that the words standing in for a video do not describe it, so I want to treat them together and let both texts grow from one small helper.

For the preview I keep "[视频]" at the front and add a space and the duration after it. Keeping the tag first means the line still reads as a video at a glance, and a narrow list that cuts off the end loses only the new part. I leave the size out of the preview: it matters when deciding whether to download, which happens in the chat, and the preview line is probably already shared with the sender's name.

For the bubble I set the description on v itself, and not on the cover image or on each label. One sentence on the whole bubble keeps the figures next to their labels, whereas separate descriptions would leave the order to the layout. The sentence starts with "视频" and then gives the duration and the size, each introduced by its own word, because "00:12" without "时长" is hard to interpret when it is only heard.

Take a message whose time is "00:12" and whose size is "2.3M". Today the preview is "[视频]" and bindView gives the bubble no description. Afterwards the preview is "[视频] 00:12" and the description is "视频，时长00:12，大小2.3M". The visible labels still receive exactly the strings they receive now, since those two setText calls stay as they are.

Missing values are the main edge case. If the time is null, empty or only spaces, appending it blindly would give "[视频] null" or a preview with a dangling space, and the spoken text would announce a duration that never comes. The helper, appendPart, therefore takes the label together with the value and adds neither when the trimmed value is empty. With an empty time and a size of "2.3M", the preview falls back to "[视频]" and the description becomes "视频，大小2.3M".

I considered parsing the time in order to reformat it, for instance into minutes and seconds spelled out for speech. The provider treats it as display text and hands it straight to a label, so I have no guarantee about its format, and a parser would need a fallback for everything it failed to recognise. Apart from trimming, I use the value as it stands. A sender that writes "00:00" for an unknown length will therefore show "00:00" in the preview too, which at least agrees with the label in the bubble.

Rows in the chat list are recycled, so a description left over from an earlier message would be worse than none. bindView sets it on every bind, with no condition around the call, and the text always contains at least "视频", so a reused view always gets the description of the message it now shows. Building a short string per bind is cheap next to loading the cover image.

The app registers this provider once with new VideoMessageProvider(), so that constructor has to keep working, and it does, because I add only static constants and private methods. I do not make the longer preview a setting either: that single registration would have to opt in, and I see no reason to want the poorer text. What still has to be checked is whether any code elsewhere compares the preview with the exact text "[视频]"; that seems unlikely for a display string, but a quick search will settle it.

Tests should pin down the exact preview for a normal time, for a null one and for one made of spaces, and the exact description with both values, with either one missing and with neither. It is also worth binding the same view twice, first to a message with a size and then to one without, and checking that the second description no longer mentions a size. These need the Android text and view classes, so they probably belong in an instrumented test, and a short pass with a screen reader will show whether the sentence sounds natural.

@@ -3,8 +3,9 @@
  * ProviderTag annotation binds this provider to VideoMessage content, with a portrait, a progress
  * indicator and the sender name in summaries. newView inflates the bubble layout and stores its
  * subviews in a ViewHolder tag. bindView reads that tag back to fill in size, duration and cover
- * image. onItemClick sends the video URL to VideoViewActivity, and getContentSummary supplies the
- * list preview text.
+ * image, and to describe the video for screen readers. onItemClick sends the video URL to
+ * VideoViewActivity, and getContentSummary supplies the list preview text, which includes the
+ * duration when the message has one.
  */
 package com.obbemex.oa.message.view;
 
@@ -40,6 +41,16 @@
         showSummaryWithName=true)
 public class VideoMessageProvider extends IContainerItemProvider.MessageProvider<VideoMessage> {
 
+    // Leading tag of the list preview; the duration follows it after the separator.
+    private static final String SUMMARY_TAG = "[视频]";
+    private static final String SUMMARY_SEPARATOR = " ";
+
+    // Pieces of the description read out by screen readers. The labels carry their own leading
+    // comma, so a part that is left out takes its punctuation with it.
+    private static final String SPOKEN_VIDEO = "视频";
+    private static final String SPOKEN_DURATION = "，时长";
+    private static final String SPOKEN_SIZE = "，大小";
+
     private NewBaseActivity activity;
 
     @Override
@@ -49,6 +60,8 @@
         ViewHolder holder = (ViewHolder) v.getTag();
         holder.tv_video_size.setText(content.getVideoSize());
         holder.tv_video_time.setText(content.getVideoTime());
+        // Set on every bind, so a recycled row never keeps the description of an earlier message.
+        v.setContentDescription(buildSpokenDescription(content));
         // The view's context is cast to Activity for the Glide load, so the chat list must be
         // hosted by an Activity.
         ImageLoaderHelper.displayImagebyGlide(holder.img_cover, content.getImageUrl(), (Activity) v.getContext());
@@ -57,8 +70,11 @@
     // 消息列表中的展现形式
     @Override
     public Spannable getContentSummary(VideoMessage data) {
-        // Every video message gets the same "[Video]" preview, whatever its content.
-        return new SpannableString("[视频]");
+        // The preview is the "[Video]" tag followed by the duration, or the tag alone when the
+        // message has no duration.
+        StringBuilder summary = new StringBuilder(SUMMARY_TAG);
+        appendPart(summary, SUMMARY_SEPARATOR, data.getVideoTime());
+        return new SpannableString(summary.toString());
     }
 
     @Override
@@ -86,6 +102,27 @@
         return view;
     }
 
+    /**
+     * Describes the whole bubble in one sentence: that it is a video, its duration and its size.
+     */
+    private String buildSpokenDescription(VideoMessage content) {
+        StringBuilder description = new StringBuilder(SPOKEN_VIDEO);
+        appendPart(description, SPOKEN_DURATION, content.getVideoTime());
+        appendPart(description, SPOKEN_SIZE, content.getVideoSize());
+        return description.toString();
+    }
+
+    /**
+     * Appends the label and the trimmed value, or nothing at all when the value is missing or
+     * blank.
+     */
+    private void appendPart(StringBuilder text, String label, CharSequence value) {
+        String part = value == null ? "" : value.toString().trim();
+        if (part.length() > 0) {
+            text.append(label).append(part);
+        }
+    }
+
     class ViewHolder {
         TextView tv_video_size;
         TextView tv_video_time;
